OkresOdDoTyp holds a period as two dates, but it can only hand those dates back. Code that needs the number of days, whether a day falls in the period, or what two periods share must do the date arithmetic itself, deciding each time whether the last day counts and what a missing or reversed date means.

Let the period answer these questions itself. The first and last day both belong to it. A period with a missing date, or ending before it starts, covers no day. Accepted dates and the XML output must stay as they are.

The class carries two LocalDate fields, dataOd and dataDo, with a getter, a setter and a chaining method for each. That makes it a faithful carrier for the XML element, but it says nothing about what the two dates mean together. Anyone who wants to reason about the period has to read both dates and build the rule outside the class, and the rule has two parts that are easy to get wrong.

The first part is the last day. A period written as 2024-01-01 to 2024-01-31 reads naturally as the whole of January, which is 31 days. ChronoUnit.DAYS.between on those dates gives 30, because it leaves out its end date. Today the object returns the two dates and nothing else, so every computation outside it has to remember the extra day. With the new count, the same object answers 31, and a period whose dates are both 2024-01-31 answers 1.

The second part is bad or incomplete data. The comments beside the fields already admit both cases: nothing rejects a null date, and nothing keeps dataDo on or after dataOd. So any calculation has to handle a half-filled object and a reversed one. Taking the raw formula on 2024-01-20 to 2024-01-10 gives minus ten days, or minus nine after adding the last day back. Neither is a length. I want one answer, and zero is the honest one, since no day is both on or after the 20th and on or before the 10th.

The tempting alternative is to refuse such dates in the setters. I don't want that. The setters are where incoming values may land before the object is complete, and setting the two dates one after the other can pass through a reversed state even when the final pair is sound. Rejecting would also change what callers may store today, and the comment on dataDo says plainly that an inverted period is stored and marshalled as given. The calculations can cope with bad dates without forbidding them.

A missing date could also be read as an open end, so that a period with no dataDo runs forever. I reject that reading because the schema marks both elements as required. A null here means that the data is incomplete, not that the period is unbounded, and treating it as unbounded would let an unfinished object overlap nearly everything. Covering no day is the cautious interpretation, and it lines up with the reversed case, so a single predicate can express both.

That predicate is the base for the rest. coversAnyDay is true when both dates are present and dataDo is not before dataOd. The comparison has to be "not before" rather than "after", because equal dates describe a real one-day period. Callers can also use it directly when they need to tell a usable period from a broken one, which matters because the other answers deliberately fold broken periods into "no days".

Checking a single day is then two inclusive comparisons behind the predicate. For January 2024, both 2024-01-01 and 2024-01-31 belong, while 2024-02-01 does not. A null day belongs to no period, so contains returns false for it instead of failing. That is consistent with how a null boundary is treated, and it avoids a result that depends on whether the period happens to be complete before the day is ever looked at.

The overlap check needs more care than it seems to. The usual test is that neither period starts after the other one ends. That is correct for well-formed periods but wrong for reversed ones. Take 2024-01-20 to 2024-01-10 against the whole of January: the 20th is not after the 31st, and the 1st is not after the 10th, so the plain test says they overlap although the first period has no days. Requiring coversAnyDay on both sides first gives false, and it also keeps null dates away from the comparisons. I leave a short comment there so nobody simplifies the guard away.

The shared part follows from the overlap: the later of the two starts and the earlier of the two ends. For 2024-01-01 to 2024-01-31 and 2024-01-31 to 2024-02-29, the result runs from 2024-01-31 to 2024-01-31 and counts one day. If the second period starts on 2024-02-01 instead, there is no shared day. I return an Optional for this one, because "nothing in common" is an ordinary outcome and returning an object with null dates would look like a period to whoever receives it.

The result has to be a fresh object. The existing withDataOd and withDataDo change the instance they are called on, so calling them on either input would silently move somebody's dates. Calling them on a new OkresOdDoTyp is safe and reuses the chaining style the class already has. The same holds when one period lies entirely inside the other: the answer has the same dates as the inner one but is still a separate object, so changing it later does not leak back.

None of this may disturb the marshalled form. The class is bound with access by field, so I add only methods and no instance fields; the adapters, the element annotations and the propOrder keep describing the same two dates. Having no new field also leaves the serialized shape alone, which matters with serialVersionUID fixed at 1. I avoid get and is prefixes on the new methods, because other code that inspects bean properties could otherwise pick up a computed value as if it were data.

Existing users see no difference. KzadZlecenieUdostepnieniaSkladekTyp accepts this type in its setOkresOdDo, and ObjectFactory creates it with the no-argument constructor; both keep working since I declare no constructor and alter no signature. The getters and setters do what they do now. Only their descriptions grow, so that the inclusive last day and the effect of a reversed pair are stated where a caller meets them, and the class description carries the whole rule once.

The two arguments that are themselves periods must not be null. A null OkresOdDoTyp is a different matter from a period with a missing date: there is no object to ask, and quietly returning false could hide a mistake in the caller. The documentation says so. One detail follows from the order of evaluation: when this period covers no day, the other one is never looked at, so null then gives false. I accept that, since the contract already excludes it.

Tests should pin the boundaries rather than the middle: equal dates counting as one day, January 2024 counting as 31, and both end days contained with their outer neighbours left out. Next come each date missing in turn and the reversed pair, all giving zero days, no containment and no overlap. The reversed pair inside a longer period deserves its own case, asked from both sides. For the shared part, I would check touching periods, adjacent ones with no common day, one nested in another, and that both inputs keep their dates after the result is modified.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +22,11 @@
 /**
  * <p>
  * Java class for OkresOdDoTyp complex type.
+ * 
+ * <p>
+ * A period of whole days. Both dataOd and dataDo belong to it, so a period with
+ * equal dates covers one day. A period with a missing date, or with dataDo
+ * before dataOd, covers no day at all.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -50,21 +57,21 @@
 	private static final long serialVersionUID = 1L;
 
 	// type = String.class tells JAXB the XML side is the String produced by FuzzyLocalDateAdapter,
-	// not LocalDate itself. required = true only shapes the schema. Nothing here rejects null, and
-	// a null date is left out of the output.
+	// not LocalDate itself. required = true only shapes the schema. Nothing here rejects null; a
+	// null date is left out of the output, and the period then covers no day.
 	@XmlElement(required = true, type = String.class)
 	@XmlJavaTypeAdapter(FuzzyLocalDateAdapter.class)
 	@XmlSchemaType(name = "date")
 	protected LocalDate dataOd;
 	// No code keeps dataDo on or after dataOd; an inverted period is stored and marshalled as
-	// given.
+	// given. Such a period covers no day, see coversAnyDay.
 	@XmlElement(required = true, type = String.class)
 	@XmlJavaTypeAdapter(FuzzyLocalDateAdapter.class)
 	@XmlSchemaType(name = "date")
 	protected LocalDate dataDo;
 
 	/**
-	 * Gets the value of the dataOd property.
+	 * Gets the value of the dataOd property, the first day of the period.
 	 * 
 	 * @return possible object is {@link LocalDate }
 	 * 
@@ -74,7 +81,8 @@
 	}
 
 	/**
-	 * Sets the value of the dataOd property.
+	 * Sets the value of the dataOd property. A date after dataDo is accepted, but
+	 * the period then covers no day.
 	 * 
 	 * @param value
 	 *            allowed object is {@link LocalDate }
@@ -85,7 +93,8 @@
 	}
 
 	/**
-	 * Gets the value of the dataDo property.
+	 * Gets the value of the dataDo property, the last day of the period. That day
+	 * still belongs to the period.
 	 * 
 	 * @return possible object is {@link LocalDate }
 	 * 
@@ -95,7 +104,8 @@
 	}
 
 	/**
-	 * Sets the value of the dataDo property.
+	 * Sets the value of the dataDo property. A date before dataOd is accepted, but
+	 * the period then covers no day.
 	 * 
 	 * @param value
 	 *            allowed object is {@link LocalDate }
@@ -105,6 +115,40 @@
 		this.dataDo = value;
 	}
 	
+	/**
+	 * Tells whether the dates describe a usable period: both are present and
+	 * dataDo is not before dataOd.
+	 * 
+	 * @return true if at least one day belongs to this period
+	 */
+	public boolean coversAnyDay() {
+		return dataOd != null && dataDo != null && !dataDo.isBefore(dataOd);
+	}
+
+	/**
+	 * Counts the days of this period, the first and the last included.
+	 * 
+	 * @return number of days, 0 if the period covers no day
+	 */
+	public long lengthInDays() {
+		if (!coversAnyDay()) {
+			return 0;
+		}
+		// between leaves out its end date, but dataDo still belongs to the period.
+		return ChronoUnit.DAYS.between(dataOd, dataDo) + 1;
+	}
+
+	/**
+	 * Checks whether a day belongs to this period, the first and the last included.
+	 * 
+	 * @param day
+	 *            the day to check; null belongs to no period
+	 * @return true if the day belongs to this period
+	 */
+	public boolean contains(LocalDate day) {
+		return day != null && coversAnyDay() && !day.isBefore(dataOd) && !day.isAfter(dataDo);
+	}
+
 	// Changes this instance and returns it for chaining; no copy is made.
 	public OkresOdDoTyp withDataOd(LocalDate value) {
 		setDataOd(value);
@@ -117,6 +161,37 @@
 	}	
 
 	/**
+	 * Checks whether this period and the other one share at least one day.
+	 * 
+	 * @param other
+	 *            the period to compare with, must not be null
+	 * @return true if some day belongs to both periods
+	 */
+	public boolean overlaps(OkresOdDoTyp other) {
+		// Comparing starts with ends is not enough: an inverted period lying inside a longer one
+		// would pass that test although it covers no day.
+		return coversAnyDay() && other.coversAnyDay()
+				&& !dataOd.isAfter(other.dataDo) && !other.dataOd.isAfter(dataDo);
+	}
+
+	/**
+	 * Finds the days that this period and the other one share. The result is a new
+	 * object; neither period is changed.
+	 * 
+	 * @param other
+	 *            the period to compare with, must not be null
+	 * @return the shared period, empty if no day belongs to both
+	 */
+	public Optional<OkresOdDoTyp> commonPart(OkresOdDoTyp other) {
+		if (!overlaps(other)) {
+			return Optional.empty();
+		}
+		LocalDate from = dataOd.isAfter(other.dataOd) ? dataOd : other.dataOd;
+		LocalDate to = dataDo.isBefore(other.dataDo) ? dataDo : other.dataDo;
+		return Optional.of(new OkresOdDoTyp().withDataOd(from).withDataDo(to));
+	}
+
+	/**
 	 * Describe this object.
 	 * 
 	 * @return Contents of this object
